The school and experience tests delete the entry at row 1 and then only check that one entry is left. If the screen or the server deleted the wrong entry, such as the seeded passed school or the seeded experience, both tests would still pass. The tests should confirm that the deleted entry is gone and that the seeded one is the entry that remains.

Both list tests end the same way. They tap row 1, open the detail screen, tap btnDelete and hand the result back. Then they wait until the adapter count drops to 1 and assert that the stored array, fetched earlier, has size 1. That proves something was removed from the stored list in place. It does not prove which entry was removed. Suppose the detail screen sent the id of the wrong item, or the list mapped a click on position 1 to the item at position 0. The seeded entry would disappear, the one just added would stay, and the count would still be 1. Both checks would pass. Deleting the right entry is the point of that step, so the test is too weak where it matters.

Each test already holds `added`, the very object the server stored for the new entry. I can check that the stored array no longer contains it. JsonArray.contains compares elements with equals. If the added entry survived, the array still holds that same object and the check fails. If it was correctly removed, the only element left is the seeded one, whose content differs from the added entry, so the check passes. I don't need a new import for this: assertTrue with a negation is enough, and the file already imports assertTrue. I could instead capture the seeded object before the delete and compare it at the end. That would mean a second change earlier in each test. The object held in `added` already gives me the needed handle.

For schools I can go further, because the test already states what the seeded entry looks like. The first assertion reads row 0 as "1998-09~2002-07（已通过）", and the comment explains that this text is built from the start and end months and the audit state. After the delete, I assert three things. The remaining stored school has auditStatus "PASSED". Its startTime is "1998-09". Row 0 of the reloaded list still shows "1998-09~2002-07（已通过）". This covers both the server side and the screen, which matches how the file's header says each test checks both.

For experience, the entries carry no audit status of their own, and the comment says that state lives in operationInfo. The test also never reads the seeded entry's fields. So the server-side contains check is the honest check there. I don't assert any row text for the seeded experience, because nothing in the test tells me what that row shows.

Here is an example. Under the present lines, a wrong deletion leaves schools as [added] with size 1, and the test passes. Under the new lines, the same state fails at the contains check, and even after that the screen would show "资料审核中" at row 0 instead of the passed text. A correct deletion leaves [seeded], where contains(added) is false, auditStatus is "PASSED" and startTime is "1998-09", so the test passes as before. No existing check is loosened or removed.

@@ -206,6 +206,12 @@
 		// The array fetched earlier shrank too, so the entry was removed from the same stored
 		// list.
 		assertEquals(1, schools.size());
+		// The one left must be the seeded passed school: deleting row 1 must remove the entry added
+		// above, not row 0, both in the stored list and on the reloaded screen.
+		assertTrue(!schools.contains(added));
+		assertEquals("PASSED", schools.get(0).getAsJsonObject().get("auditStatus").getAsString());
+		assertEquals("1998-09", schools.get(0).getAsJsonObject().get("startTime").getAsString());
+		assertEquals("1998-09~2002-07（已通过）", text(rows, 0));
 	}
 
 	@Test
@@ -246,6 +252,9 @@
 		back(list, d);
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertEquals(1, items.size());
+		// The entry added and edited above is the one that went, so the seeded experience is the
+		// one left in the stored list.
+		assertTrue(!items.contains(added));
 	}
 
 	private static String text(ListView rows, int position) {
